An activity class name whose package has a mapped icon gets no benefit from that mapping. Unless the activity is listed itself, its dots simply become underscores, which gives a drawable name that probably matches nothing, so the themed icon is lost. Every such activity has to be added by hand.

Unlisted activity classes should get the icon name of the closest listed package that contains them. Activities with their own mapping keep it. Other package names that merely begin with a listed one, and names under a theme asset key, should still come out with underscores as they do today.

toIconResourceName knows two outcomes for a non-empty name. If iconNameMap contains exactly that key, the mapped value is returned; otherwise replaceAll turns every dot into an underscore. Nothing lies between the two, so the table's knowledge about a package ends at the package name itself. An activity class inside that package is treated as a completely unrelated string.

The gap shows with com.android.deskclock, which maps to com_android_deskclock. If I pass com.android.deskclock.AlarmClock today, containsKey is false and the result is com_android_deskclock_AlarmClock. A drawable of that name probably does not exist, while the clock icon itself is one step away in the table. With the new fallback the same input gives com_android_deskclock.

The table already works around this by hand. com.android.contacts maps to com_android_contacts, and right under it DialtactsContactsEntryActivity of the same package is listed with the same value. That row exists only because the lookup cannot infer it. Adding more rows of that kind would be the smallest step, but activity names vary between platform versions and the list would always trail behind. Once the lookup can derive the package, this row says nothing new, so I drop it and leave a comment stating when an activity does need a row. Its result stays com_android_contacts.

The two TwelveKeyDialer rows are the opposite case. They sit inside the contacts package but map to com_android_contacts2, the same value as com.android.phone. They have to stay, and they have to win over the package. That settles the order: the exact lookup runs first, exactly as now, and the search for an owning package starts only when it fails. The underscore conversion remains the last resort.

For the search I walk outwards from the last dot, testing each shorter prefix against the table. The first hit is the longest listed prefix, so a listed sub-package would take precedence over its parent. Take com.android.contacts.activities.PeopleActivity: the first prefix, com.android.contacts.activities, has no row, the next one, com.android.contacts, does, and the result is com_android_contacts instead of today's com_android_contacts_activities_PeopleActivity. Scanning all map entries with startsWith would also find candidates, but I would then have to compare lengths and check that the match ends at a dot. Cutting only at dots gives both for free, and com.android.phonebook.Main never matches com.android.phone.

The riskier question is which names deserve this treatment. A plain prefix rule would also catch separate applications whose package name extends a listed one. com.android.browser.beta, say, may be a different app, and giving it the browser's icon would be wrong. I separate the two by the Java naming convention: only a name whose last segment starts with an upper-case letter counts as a class. So com.android.browser.beta still becomes com_android_browser_beta. An activity class written in lower case is missed, but it then simply keeps its present result, which is the safer way to err. A name ending in a dot has no last segment and is not treated as a class either.

Theme asset keys such as icon_border live in the same map, and the comment above them says that lookup treats both kinds alike. That must not extend to the new search, because an asset key is not a package and owns no activities. The walk therefore stops at the first dot of the name, so every prefix it tests still contains a dot, while the asset keys contain none. icon_border.Foo keeps giving icon_border_Foo. I considered splitting the map in two, but this bound achieves the same separation without moving a dozen rows. The comment needs rewording, since the two kinds are equal only for an exact match from now on.

What callers notice is limited to unlisted class names under a listed package. ThemeFileManager assigns the result straight back to its name variable, so it picks up the new value without any change. Two things there still have to be checked. If a theme carries a separate image for an unlisted activity, its name now coincides with the package's own, as already happens for the contacts entry activity. And if names with a file extension ever arrive, a lower-case extension keeps its present result, but an upper-case one after a listed package would pass for a class.

The new logic goes into two small private helpers, one deciding whether a name looks like a class and one finding the owner's icon, so the public method keeps its signature and reads as three ordered steps. The file header and the method's own description both say that unmapped names go directly to underscores, so both need to describe the middle step. Null and empty names never reach the helpers, because the existing isEmpty check encloses the whole lookup.

A test should pin down the order and the limits: a listed activity such as com.android.contacts.TwelveKeyDialer giving com_android_contacts2, the contacts entry activity still giving com_android_contacts without its row, an activity one level deeper reaching its package, and a class under no listed package, such as com.example.app.Main, giving com_example_app_Main. The lower-case browser.beta name, the phonebook near miss and icon_border.Foo belong there too, since they guard against the search becoming too generous.

@@ -1,8 +1,9 @@
 /*
  * Translates an app package name, an activity class name or a theme asset key into the name of a
  * drawable resource. A table filled once when the class loads holds the explicit mappings.
- * toIconResourceName looks the key up there, and for an absent key it builds a name by turning
- * each dot into an underscore.
+ * toIconResourceName looks the key up there. An activity class without a row of its own takes
+ * the icon of the nearest listed package around it. For any other absent key the name is built
+ * by turning each dot into an underscore.
  */
 package com.baidu.dx.personalize.theme.loader;
 
@@ -25,8 +26,8 @@
 		iconNameMap.put("com.miui.camera", "com_android_camera");
 		iconNameMap.put("com.android.browser", "com_android_browser");
 		iconNameMap.put("com.android.contacts", "com_android_contacts");
-		iconNameMap.put("com.android.contacts.DialtactsContactsEntryActivity",
-				"com_android_contacts");
+		// An unlisted activity takes the icon of its package, so an activity needs a row here
+		// only if its icon differs from the one of the package.
 
 		iconNameMap.put("com.android.deskclock", "com_android_deskclock");
 		iconNameMap.put("com.google.android.gm", "com_android_email");
@@ -38,6 +39,8 @@
 		iconNameMap.put("com.android.mms", "com_android_mms");
 		iconNameMap.put("com.android.calculator2", "com_android_calculator2");
 		iconNameMap.put("com.android.phone", "com_android_contacts2");
+		// The dialer activities live in the contacts package but show the phone icon, so they
+		// have to be listed themselves.
 		iconNameMap.put("com.android.contacts.TwelveKeyDialer",
 				"com_android_contacts2");
 		iconNameMap.put("com.android.contacts.activities.TwelveKeyDialer",
@@ -50,8 +53,9 @@
 		iconNameMap.put("com.google.android.apps.maps",
 				"com_google_android_apps_maps");
 
-		// Theme asset keys without dots share this table with package names; lookup treats both
-		// the same way.
+		// Theme asset keys without dots share this table with package names. An exact lookup
+		// treats both the same way, but an asset key never counts as the package of an
+		// activity; findOwnerIconName relies on these keys having no dot.
 		iconNameMap.put("default_wallpaper", "dx_wallpaper01");
 		iconNameMap.put("icon_border", "dx_theme_icon_front");
 		iconNameMap.put("icon_pattern", "dx_theme_icon_back");
@@ -69,8 +73,9 @@
 	}
 
 	/**
-	 * get icon resources name; unmapped names have their dots replaced by
-	 * underscores
+	 * get icon resources name; a mapped name gives its mapped value, an
+	 * unmapped activity class gives the value of the nearest mapped package
+	 * around it, and all other names have their dots replaced by underscores
 	 * 
 	 * @param PackageName
 	 * @return resName
@@ -81,6 +86,10 @@
 			if (iconNameMap.containsKey(PackageName)) {
 				return (String) iconNameMap.get(PackageName);
 			} else {
+				String ownerIconName = findOwnerIconName(PackageName);
+				if (ownerIconName != null) {
+					return ownerIconName;
+				}
 				// The regex escapes the dot so only literal dots are replaced, e.g.
 				// "com.example.app" becomes "com_example_app".
 				return PackageName.replaceAll("\\.", "_");
@@ -89,4 +98,41 @@
 		return PackageName;
 	}
 
+	/**
+	 * Finds the icon of the package an unmapped activity class belongs to. The
+	 * longest mapped package name wins.
+	 * 
+	 * @param className
+	 * @return resName, or null if the name is not a class name or none of the
+	 *         packages around it is mapped
+	 */
+	private static String findOwnerIconName(String className) {
+		if (!looksLikeClassName(className)) {
+			return null;
+		}
+		// Stopping at the first dot keeps a dot in every prefix, which rules out the theme
+		// asset keys.
+		int firstDot = className.indexOf('.');
+		int end = className.lastIndexOf('.');
+		while (end > firstDot) {
+			String owner = className.substring(0, end);
+			if (iconNameMap.containsKey(owner)) {
+				return (String) iconNameMap.get(owner);
+			}
+			end = className.lastIndexOf('.', end - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells an activity class from a package by its last segment: class names
+	 * start with an upper-case letter. A longer package name such as
+	 * "com.android.browser.beta" may be another app and must not match.
+	 */
+	private static boolean looksLikeClassName(String name) {
+		int start = name.lastIndexOf('.') + 1;
+		return start > 0 && start < name.length()
+				&& Character.isUpperCase(name.charAt(start));
+	}
+
 }
